Timing a block of work with Primes global timers takes three separate calls today: start the timer, run the work, then stop it. Every caller has to pair them by hand. If the work throws, or an asynchronous result fails or is cancelled, the timer is easily left running or recorded as if the work had succeeded. Callers should be able to hand a piece of work (synchronous, value-returning, submitted to the Primes executor, or future-producing) and have it timed under a global timer name. The timer should be stopped only on success and cancelled otherwise. When timers are unavailable, the work should still run, untimed.

The global timer surface of this class is three thin forwarders. startGlobalTimer, stopGlobalTimer and cancelGlobalTimer each fetch the Optional timer service from timerMetricServiceProvider. Each does nothing when the service is absent. stopGlobalTimer passes the service's future to PrimesExecutors.handleListenableFuture with null as the third argument. Nothing in the class ties a start to its matching stop or cancel. That pairing is left entirely to callers, and each one has to rebuild a try/finally, or an equivalent callback on a future, to avoid a dangling or misleading timer.

The weak spot is failure. Suppose a caller writes startGlobalTimer("sync"), runs some work, and then stopGlobalTimer("sync", true). If the work throws an IllegalStateException, stopGlobalTimer never runs and the "sync" timer stays started inside the service. It also goes wrong if the caller puts the stop in a finally block: a failed run is then recorded as a normal duration. The correct behaviour is to cancel on failure, and today that means a second branch in every caller. With a future-returning operation it also means attaching a callback by hand.

So the feature is a set of methods that take the work itself and do the pairing once, in the place that already owns the timer plumbing. I want four shapes, because callers have four kinds of work. A Runnable runs on the calling thread. A Callable returns a value and may throw checked exceptions. A Runnable is submitted to the Primes executor the way executeAfterInitialized already submits one. Finally, some work produces a ListenableFuture and should be timed until that future settles.

The synchronous pair, runWithGlobalTimer and callWithGlobalTimer, share one shape. Each fetches the service once. If it is absent, the work runs directly: a Runnable is run and a Callable's value is returned, with no timer calls at all. That differs from the existing forwarders, where absence means "do nothing". Here the work is the caller's and must run regardless. Only the measurement is optional. If the service is present, the method calls startGlobal(name), runs the work inside try/finally, and sets a completed flag only after the work returns normally. The finally block hands the flag to a small private helper, finishGlobalTimer. On success the helper calls stopGlobal(name, isConstantName, null) and routes its future through PrimesExecutors.handleListenableFuture, exactly as stopGlobalTimer does. Otherwise it calls cancelGlobal(name). The exception is never caught by these methods, so it reaches the caller unchanged.

Running the earlier example through the new method: runWithGlobalTimer("sync", true, work), where work throws IllegalStateException with a service present, gives startGlobal("sync") and then cancelGlobal("sync"). The IllegalStateException propagates and stopGlobal is never called. If the same work returns normally, the calls are startGlobal("sync") and then stopGlobal("sync", true, null), whose future goes to handleListenableFuture. If the provider yields an absent Optional, the work runs once and neither timer method is touched.

I give the two synchronous methods different names rather than overloading one name on Runnable and Callable. A lambda such as () -> compute() is compatible with both interfaces when compute returns a value, so a caller would silently get the Callable overload, with its throws Exception. Distinct names avoid that trap at every call site.

The future-producing shape takes a Supplier of the future, not a ready future. With a finished future handed in, the timer could only start after the asynchronous work had already begun, and the duration would be short by however long that took. Taking a Supplier lets timeFutureWithGlobalTimer call startGlobal(name) first and only then ask for the future. Supplier is already imported and used by getExecutorServiceSupplier, so this fits the file's vocabulary. If the supplier itself throws a RuntimeException or Error, the timer is cancelled and the throwable rethrown. Otherwise a FutureCallback is attached with Futures.addCallback on MoreExecutors.directExecutor(): onSuccess stops the timer and onFailure cancels it. A cancelled future arrives in onFailure with a CancellationException, so it cancels too, which is what I want. The method returns the supplier's future itself, so callers keep their own handle with its result and its cancellation. This does not contradict the header comment. That comment is about futures returned by the services, and those still go only to handleListenableFuture. I extend the comment to say that the caller's own future comes back unchanged.

The executor variant is small. It submits a lambda that calls runWithGlobalTimer to executorServiceProvider.get(), the same way executeAfterInitialized submits its runnable. The timer therefore starts when the work actually begins on the executor, not when it is queued, so queueing time does not inflate the measurement. The returned future behaves as executeAfterInitialized's does: it completes when the work has run and fails with whatever the work throws. The lambda calls a void method, so it only fits submit's Runnable overload and there is no ambiguity.

All four methods fetch the timer service once and call stop or cancel on the same instance that started the timer. The existing forwarders re-fetch on every call, and the comment above startGlobalTimer says so. I keep that comment accurate by adding that the timed methods work differently. Re-fetching between start and finish would risk starting on one instance and finishing on another, or on none if the provider's answer changed in between. That would reintroduce exactly the mismatch these methods exist to remove. The class Javadoc also says calls do nothing when the service is absent, and that is no longer the whole truth, so I amend it to say that timed work still runs, untimed.

Why not a handle object returned by a start method, closed by the caller? That would still leave the caller to choose between stop and cancel on the failure path. It would also add a new type for what is essentially a try/finally. Wrapping the work keeps the success/failure decision inside the class, where it is made the same way every time. It also needs only calls this file already makes, startGlobal, stopGlobal and cancelGlobal, plus standard Guava future plumbing.

Edge cases are worth stating. Global timers are keyed by name, so two overlapping timed blocks with the same name probably collide in the service just as two manual startGlobalTimer calls would today. The new methods neither fix nor worsen that, and callers should use distinct names for concurrent work. If the supplier returns null, Futures.addCallback will throw a NullPointerException after the timer has started, and that timer stays running. That is a caller error I do not paper over. If finishGlobalTimer itself throws during the finally block of a failed run, the service's exception would mask the work's. I accept that because the same calls are unguarded elsewhere in the class. Shutdown needs no extra handling here: the timer service comes back absent when Primes is shut down, so timed work then simply runs untimed.

The new imports are FutureCallback and MoreExecutors from Guava's concurrency package, and java.util.concurrent.Callable. Futures was already imported but unused until now. Nothing existing changes behaviour. The existing overrides, the constructor and the fields stay as they are, so DaggerInternalComponent and PrimesApiImpl, which only handle providers of this class, are unaffected. The new methods are public on the class rather than on PrimesApi, so PrimesApiImpl can reach them through its provider without the interface changing.

Tests should use a fake or mocked TimerMetricService behind a Provider. For each of the four methods they should check that success yields startGlobal then stopGlobal with the given isConstantName and a null third argument. They should check that a thrown exception, a failed future or a cancelled future yields startGlobal then cancelGlobal and never stopGlobal, and that the original exception or future is what the caller sees. With an absent Optional, the work must run exactly once and the service must be untouched. One test should also pin down that the future method starts the timer before the supplier is invoked.

@@ -3,7 +3,9 @@
  * on every call instead of holding it. Optional services are skipped when absent, so a call for a
  * metric that is off does nothing. The memory service is always provided, so it is guarded by the
  * memory configuration and the shared Shutdown state instead. Futures returned by the services go
- * to PrimesExecutors.handleListenableFuture and are not returned to the caller.
+ * to PrimesExecutors.handleListenableFuture and are not returned to the caller. Work handed to the
+ * timed methods runs whether or not a timer service is present; only the measurement is optional,
+ * and a future produced by the caller's own work is returned to the caller unchanged.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -19,10 +21,13 @@
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Callable;
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
@@ -31,7 +36,8 @@
 
 /**
  * Primes as configured: each call goes to the metric service that the configuration provides,
- * and does nothing when that service is absent (disabled, unsupported or shut down).
+ * and does nothing when that service is absent (disabled, unsupported or shut down). Work timed
+ * through it still runs in that case, just untimed.
  */
 final class ConfiguredPrimesApi implements PrimesApi {
   /**
@@ -96,6 +102,18 @@
     return executorServiceProvider.get().submit(runnable);
   }
 
+  /**
+   * Submits {@code runnable} like {@link #executeAfterInitialized} and times it under the global
+   * timer {@code name} from the moment it starts on the executor, as {@link #runWithGlobalTimer}
+   * does. Queueing time is therefore not part of the measurement.
+   */
+  public ListenableFuture<?> executeTimedAfterInitialized(
+      String name, boolean isConstantName, Runnable runnable) {
+    return executorServiceProvider
+        .get()
+        .submit(() -> runWithGlobalTimer(name, isConstantName, runnable));
+  }
+
   @Override
   public boolean isNetworkEnabled() {
     // All three must hold, tested left to right: an absent or disabled network configuration
@@ -136,7 +154,8 @@
   @Override
   public void startGlobalTimer(String name) {
     // startGlobal, stopGlobal and cancelGlobal each fetch the service anew, and each does nothing
-    // when it is absent.
+    // when it is absent. The timed methods below instead fetch it once and stop or cancel on the
+    // same instance that started the timer.
     Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
     if (timerMetricService.isPresent()) {
       timerMetricService.get().startGlobal(name);
@@ -159,6 +178,88 @@
     if (timerMetricService.isPresent()) {
       timerMetricService.get().cancelGlobal(name);
     }
+  }
+
+  /**
+   * Runs {@code work} on the calling thread under the global timer {@code name}. The timer is
+   * stopped when the work returns and cancelled when it throws; the exception is rethrown
+   * unchanged. Without a timer service the work still runs, untimed.
+   */
+  public void runWithGlobalTimer(String name, boolean isConstantName, Runnable work) {
+    Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
+    if (!timerMetricService.isPresent()) {
+      work.run();
+      return;
+    }
+    TimerMetricService timer = timerMetricService.get();
+    timer.startGlobal(name);
+    boolean completed = false;
+    try {
+      work.run();
+      completed = true;
+    } finally {
+      finishGlobalTimer(timer, name, isConstantName, completed);
+    }
+  }
+
+  /**
+   * Like {@link #runWithGlobalTimer} but returns the result of {@code work}. Checked exceptions
+   * thrown by the work cancel the timer and propagate to the caller.
+   */
+  public <T> T callWithGlobalTimer(String name, boolean isConstantName, Callable<T> work)
+      throws Exception {
+    Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
+    if (!timerMetricService.isPresent()) {
+      return work.call();
+    }
+    TimerMetricService timer = timerMetricService.get();
+    timer.startGlobal(name);
+    boolean completed = false;
+    try {
+      T result = work.call();
+      completed = true;
+      return result;
+    } finally {
+      finishGlobalTimer(timer, name, isConstantName, completed);
+    }
+  }
+
+  /**
+   * Starts the global timer {@code name}, then asks {@code work} for a future and times it until
+   * that future completes: success stops the timer, failure or cancellation cancels it. The future
+   * from {@code work} is returned as is. If {@code work} itself throws, the timer is cancelled and
+   * the exception rethrown. Without a timer service the future is returned untimed.
+   */
+  public <T> ListenableFuture<T> timeFutureWithGlobalTimer(
+      String name, boolean isConstantName, Supplier<ListenableFuture<T>> work) {
+    Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
+    if (!timerMetricService.isPresent()) {
+      return work.get();
+    }
+    final TimerMetricService timer = timerMetricService.get();
+    timer.startGlobal(name);
+    ListenableFuture<T> future;
+    try {
+      future = work.get();
+    } catch (RuntimeException | Error e) {
+      timer.cancelGlobal(name);
+      throw e;
+    }
+    Futures.addCallback(
+        future,
+        new FutureCallback<T>() {
+          @Override
+          public void onSuccess(@Nullable T result) {
+            finishGlobalTimer(timer, name, isConstantName, true);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            finishGlobalTimer(timer, name, isConstantName, false);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return future;
   }
 
   @Override
@@ -187,4 +288,21 @@
       networkMetricService.get().recordNetworkEvent(networkEvent);
     }
   }
+
+  /**
+   * Ends a timer started by one of the timed methods: stops it when the work completed, handing the
+   * service's future on as stopGlobalTimer does, and cancels it otherwise.
+   */
+  private static void finishGlobalTimer(
+      TimerMetricService timerMetricService,
+      String name,
+      boolean isConstantName,
+      boolean completed) {
+    if (completed) {
+      PrimesExecutors.handleListenableFuture(
+          timerMetricService.stopGlobal(name, isConstantName, null));
+    } else {
+      timerMetricService.cancelGlobal(name);
+    }
+  }
 }
